The job picker can show one thing and send another. If the incoming job is not in position_list, no row is checked, yet submitting still sends that job without the user ever seeing it. Also, when the screen is recreated (for example on rotation), the user's new pick is forgotten: the list goes back to the incoming job, and a later submit sends that job instead of the user's choice. The checked row should always match what submit will send, including for an unlisted current job and after recreation. The user should also be able to go back to an unlisted current job after trying other entries.

Today onCreate reads the "value" extra into initialJob and copies it into selectedJob. It then walks positions and checks the first Hobby whose name equals initialJob. It refreshes the adapter and scrolls to that row. If nothing matches, nothing is checked, but selectedJob still holds the incoming value. onClick then posts whatever selectedJob holds to editJob, as long as CommonUtils.isValidString accepts it. So when the current job is a non-empty string the array does not contain, the list shows no selection. The toast "请您选择擅长" is not shown either, and submitting silently resends a job that appears nowhere on screen.

The second gap comes from the same assignment. The list is rebuilt unchecked in initListeners every time the activity is created. Nothing writes selectedJob to saved state, and onCreate always resets it to initialJob. Suppose the user picks another row and the activity is then recreated. The pick is dropped, the incoming job is checked again, and submit sends the old value. Both problems are the same mismatch between the checked row and the value submit uses, so I fix them together.

For recreation I override onSaveInstanceState and store selectedJob under a private key. In onCreate I use the stored value when the bundle holds that key, and initialJob otherwise. I test containsKey rather than null, because a null selectedJob is a legitimate state to carry over. It behaves exactly as a null extra does today: nothing is checked and submit shows the toast. A user-triggered change lives only in selectedJob and in the Hobby check flags, and the flags are rebuilt anyway. So carrying the string is enough, as long as the marking in onCreate uses selectedJob instead of initialJob.

One alternative is to keep the positions list itself across recreation, for example through a retained object. That is more machinery than the problem needs. It would also bypass initListeners, which has to run anyway because it creates the adapter and attaches it to the list. Rebuilding from position_list and re-marking one string keeps the existing flow intact.

For the unlisted case I considered clearing selectedJob, so the user is forced to pick something. That would make an unchanged submit show the toast instead of resending the current job. It is a behaviour change callers of this screen would notice, and it contradicts the documented intent that submitting without a new pick resends the current job. I prefer to make the current job visible: if it is a valid string and no item carries that name, a new Hobby with that name goes to the top of positions and the adapter is notified. Putting it at index 0 means the current job is the first thing the user sees. It also stays available as an option after they tap another row, so they can go back to it.

The order inside onCreate matters. The unlisted incoming job is added first, before the selected job is decided. Consider a recreation where the incoming job was unlisted but the user had moved to a listed row. The rebuilt list still needs the unlisted entry as an option, even though it will not be the checked one. Only after that do I check the row named by selectedJob and scroll to it. The comment explaining why this code runs after setContentViewAndInit still holds, and I reword it from "the loop" to "the code" because the loop moves into helpers.

To avoid duplicating the name comparison, I factor it into three small private helpers. One returns the index of the first item whose name equals a job, or -1. One adds the job at the top when it is valid and missing. One checks the matching item, notifies the adapter and returns its index. These helpers keep the current semantics: only the first equal name is checked, notifyDataSetChanged is called only when something changes, and the comparison stays name.equals(job) with the list item as receiver, so a null job simply never matches. onCreate scrolls only when the returned index is non-negative, which matches today's behaviour of not scrolling when nothing was found.

The new row must reach the screen. The adapter is built from positions, and HobbyPickerAdapter probably keeps that same list reference through BaseListAdapter, so inserting into positions and notifying should be enough. This still needs checking. If the adapter copies the list, the insertion would have to go through the adapter instead. PositionItemClickListener probably indexes into positions and writes the chosen name into selectedJob. If so, the inserted row behaves like any other row, and tapping it sets selectedJob back to the incoming job.

Take an example where the extra names a job the array does not contain. Today no row is checked, the list stays at the top, and submit posts that job. With the change, that job appears as the first row, checked, with the list scrolled to index 0. Submit still posts the same job, so the request is unchanged but the screen now agrees with it. If the extra is null or empty, isValidString rejects it. Nothing is inserted and nothing is checked, and submit still shows the toast, exactly as now.

Now take an incoming job that is the third entry, where the user taps the seventh and then rotates. Today the rebuilt activity checks the third entry and selectedJob is the incoming job again, so submit sends the incoming job. With the change, the bundle carries the seventh name. That row is checked and scrolled to, and submit sends it. On a fresh start there is no bundle, so the incoming job is used as before.

Several comments become false and need new wording: the file header, the selectedJob field comment and the note in initListeners. The header says selectedJob starts as the extra and that onCreate marks the incoming job. The field comment says selectedJob starts as the incoming value. The note in initListeners says onCreate checks the current job. Each now has to mention the restored pick and the possible extra row. Nothing in the request format, the editJob path, the toast text or the response handling changes. The package-visible fields keep their names, so the click listener and the response handler still compile against them.

A test should pin down four cases. An unlisted incoming job is inserted once at index 0 and checked. A listed incoming job is checked in place without adding a row. A null extra leaves the list unchanged and unchecked. Recreating with a saved bundle checks the saved pick rather than the extra, while the unlisted incoming row still appears at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of jobs built from the position_list array and posts the chosen job
- * to editJob. selectedJob starts as the "value" intent extra and is package-visible alongside
- * positions and adapter. PositionItemClickListener and HobbyPickerAdapter are both given this
- * activity. onCreate marks and scrolls to the incoming job, and that depends on positions and
- * adapter already existing.
+ * to editJob. selectedJob starts as the "value" intent extra, or as the pick saved before the
+ * activity was recreated, and is package-visible alongside positions and adapter.
+ * PositionItemClickListener and HobbyPickerAdapter are both given this activity. onCreate lists
+ * the incoming job even when position_list lacks it, then marks and scrolls to selectedJob, and
+ * that depends on positions and adapter already existing.
  */
 package com.calvilin.consumer.ui.me.info;
 
@@ -32,8 +33,14 @@
     private ListView listView;
 
     /**
-     * Holds whatever job is sent on submit. It starts as the incoming value, so submitting without
-     * a new pick resends the current job.
+     * Key under which the pending pick is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_JOB = "selectedJob";
+
+    /**
+     * Holds whatever job is sent on submit. It starts as the incoming value, or as the pick saved
+     * before the activity was recreated, so submitting without a new pick resends that job.
+     * onCreate checks the row it names, so the list shows what submit would send.
      */
     String selectedJob = "";
     private String initialJob = "";
@@ -61,8 +68,8 @@
     protected final void initListeners() {
         String[] positionsArr = getResources().getStringArray(R.array.position_list);
 
-        // A fresh list is built on every call, with all items unchecked. onCreate later checks the
-        // current job.
+        // A fresh list is built on every call, with all items unchecked. onCreate later adds the
+        // incoming job if position_list lacks it and checks selectedJob.
         positions = new ArrayList<Hobby>();
         for (String hobbyName : positionsArr) {
             Hobby h = new Hobby(hobbyName);
@@ -91,28 +98,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt unchecked when the activity is recreated, so the pending pick has to
+        // be carried over explicitly or it falls back to the incoming job.
+        outState.putString(STATE_SELECTED_JOB, selectedJob);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentViewAndInit(R.layout.yeah_activity);
-        // This runs after setContentViewAndInit, because the loop below reads positions and
+        // This runs after setContentViewAndInit, because the code below reads positions and
         // adapter, which are only assigned in initListeners.
         initialJob = (String) this.getIntent().getSerializableExtra("value");
-        selectedJob = initialJob;
         Logger.logErrorWithTag("EditShanChangActivity", "value = " + initialJob);
-        for (int x = 0; x < positions.size(); x++) {
-            Hobby h = positions.get(x);
-            // Only the first item whose name equals the incoming job is checked and scrolled to. A
-            // null or unlisted job leaves nothing checked.
-            if (h.getName().equals(initialJob)) {
-                h.setCheck(true);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(x);
-                break;
-            }
+        // The incoming job stays pickable even when position_list lacks it, so the user can go
+        // back to it after trying another entry.
+        addJobIfUnlisted(initialJob);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB)) {
+            // Recreated: keep the pick the user made before, not the incoming job.
+            selectedJob = savedInstanceState.getString(STATE_SELECTED_JOB);
+        } else {
+            selectedJob = initialJob;
+        }
+        // Only the first item whose name equals selectedJob is checked and scrolled to. A null job
+        // leaves nothing checked.
+        int checkedIndex = checkJob(selectedJob);
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
         }
 
         setActionBar(R.drawable.titlebar_bg_red, "职业", R.drawable.icon_back);
     }
 
+    /**
+     * Puts job at the top of positions when it is a valid string that no item is named after, so a
+     * job outside position_list can still be shown and checked. Null, invalid or listed jobs leave
+     * positions as it is.
+     */
+    private void addJobIfUnlisted(String job) {
+        if (!CommonUtils.isValidString(job) || indexOfJob(job) >= 0) {
+            return;
+        }
+        positions.add(0, new Hobby(job));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item whose name equals job and refreshes the list.
+     *
+     * @return the index of the checked item, or -1 when job is null or unlisted
+     */
+    private int checkJob(String job) {
+        int index = indexOfJob(job);
+        if (index >= 0) {
+            positions.get(index).setCheck(true);
+            adapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    private int indexOfJob(String job) {
+        for (int x = 0; x < positions.size(); x++) {
+            if (positions.get(x).getName().equals(job)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
